The sixteen numbered label loaders in TransferLabels each spell out the same sequence by hand: open a replace group, read the string, wrap it, close the group, return. Only the group key and the string differ, yet the rule that every opened group must be closed has to be kept right in sixteen separate bodies, and one slip would unbalance the caller's composition. Please have that pairing live in a single place, so that each loader states just its key and its string. Texts, group keys, method signatures and the money movement accessors must stay exactly as they are.

Each numbered loader does the same four things today. It calls startReplaceGroup on the composer with a literal key, builds a RichTextContent.TextContent2 from stringResource, calls endReplaceGroup, and returns the local. From loadLabelOne to loadLabelSixteen the only things that vary are the key and the field read from StringResources. Everything else is copied text.

The copying matters because the start and end calls are a contract with the Compose runtime, not decoration. A replace group that is opened and never closed leaves the composer in the wrong position for whatever the caller composes next, and a stray end call closes a group that belongs to somebody else. Nothing in the Java type system checks this, so the contract rests on sixteen bodies each being correct on their own.

The comments already show the strain. loadLabelOne explains that endReplaceGroup runs only after the wrapper is built, and loadLabelTen warns that any early return above the end call must close the group first. Both remarks hold for all sixteen loaders, but each stands in only one of them. Somebody working in loadLabelTwelve has no reason to look at loadLabelTen for the warning.

So I want one private static method, loadInGroup, that takes the composer, the key and the string id, and owns the whole sequence. Each loader becomes a single return statement that names its key and its resource. The two remarks about ordering and early returns move to that method, where they sit beside the code they govern and apply to every loader at once.

For loadLabelFour the present lines call startReplaceGroup(-1052341211), then stringResource with StringResources.transferLabelFour, the composer and 0, then endReplaceGroup, and return the new wrapper. With the shared method, loadLabelFour passes -1052341211 and StringResources.transferLabelFour, and the composer receives the same start call, the same read with the same trailing 0, and the same end call, in that order. The caller gets a fresh wrapper around the same text.

loadLabelTen works out the same way with -280166883 and StringResources.transferLabelTen. The second parameter, i, is ignored in the present bodies and stays ignored, so passing 0 or 48 gives the same result before and after. I leave that parameter alone because callers pass it, and BottomNavItem, MoneyMovementContent and the billing settings screen all use the two-argument form.

The keys are the part I must not disturb. A replace group is identified by its key, and the comment in loadLabelThree says that what matters is that each stays the same between compositions and differs from the others. I carry all sixteen literals over unchanged and keep them in the loaders. Deriving them from the string id would be shorter, but it would change every key and tie group identity to resource numbering, which can shift from build to build.

Moving the start call into another method does not add a level of grouping. loadInGroup is an ordinary static Java method that opens only the one group it is asked to open, so the nesting the composer sees is the same depth as now. The key being a parameter instead of a literal at the call makes no difference either, since startReplaceGroup takes an int and receives the same value.

I considered a table of keys and ids with a lookup by index, as the numbered names almost invite it. I reject that because the pairing of method, key and resource would then depend on positions in an array, and loadLabelFive's comment already warns that a mismatched pair shows the wrong text. Keeping the key and the named resource side by side in each loader makes that pair easy to check by eye.

I also considered closing the group in a finally block now that there is only one place to do it. Today, if the string lookup throws, the end call is skipped and the exception goes straight up. A finally block would issue an extra composer call while the composition is already failing, which is a different behaviour that nobody asks for. I keep the plain straight-line order.

One new risk comes with the shared method: the key and the string id are both ints, so swapping them compiles without complaint. The swap would open a group under a resource number and look up a string by a group key, which almost certainly fails at the lookup. I put the key first, matching the order in which the two are used, and leave a short remark at the top of the method saying so. Wrapping either value in its own type would be heavy for sixteen private calls.

Some comments need care. The file header says the loaders each wrap their read in a group and close it before returning, so I reword it to say they hand a key and an id to loadInGroup. loadLabelThirteen says nothing is shared between loaders, which stops being true once they share code; what it means is that they share no state, so it should say that. The remaining loader comments, about distinct keys, about nothing being cached and about where ids come from, still hold and stay where they are.

The money movement accessors stay outside this. The header describes them as skipping the group and reading inside whatever group the caller has open, so routing them through loadInGroup would give each one a group it does not have now and would change the caller's composition structure. If they should ever gain groups, that is a separate decision with its own keys. The class keeps its two styles, and the comment on loadLabelSixteen that the following accessors use a different pattern stays correct.

A useful test would pin the sequence rather than just the text. For each of the sixteen loaders it should check that one group is opened with the expected key, that the expected string is resolved while it is open, and that it is closed before the wrapper comes back. A second case could read loadLabelFour and loadLabelFive in one composable, expecting two sibling groups with keys -1052341211 and -1798044227, and recompose to confirm the texts hold. How easily the composer can be observed from a test probably depends on the Compose version in use, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies transfer-screen text as RichTextContent.TextContent2 values through the singleton
- * INSTANCE, in two styles. The sixteen numbered loaders each wrap their resource read in a replace
- * group with a fixed key and close it before returning, so the start and end calls stay paired.
+ * INSTANCE, in two styles. The sixteen numbered loaders each hand a fixed key and a string id to
+ * loadInGroup, which opens a replace group, reads the resource and closes the group again, so the
+ * start and end calls are paired in one place.
  * The nine money movement accessors skip the group and read from R.string inside whatever group
  * the caller has open. Every method resolves text through the Composer passed in, so it must run
  * during composition; the methods hold no state and can be called in any order.
@@ -27,119 +28,68 @@
     public final RichTextContent.TextContent2 loadLabelOne(Composer composer, int i) {
         // The replace group keeps this read separate from the caller's own content; every key in
         // this class is distinct.
-        composer.startReplaceGroup(-1471711589);
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelOne, composer, 0));
-        // endReplaceGroup runs only after the wrapper is built, so the read stays inside the
-        // group.
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, -1471711589, StringResources.transferLabelOne);
     }
     public final RichTextContent.TextContent2 loadLabelTwo(Composer composer, int i) {
         // Same as loadLabelOne but for transferLabelTwo; the key differs, so the two groups never
         // clash when both are read in one composable.
-        composer.startReplaceGroup(-663648981);
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelTwo, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, -663648981, StringResources.transferLabelTwo);
     }
     public final RichTextContent.TextContent2 loadLabelThree(Composer composer, int i) {
         // The keys are fixed integers; what matters is that each stays the same between
         // compositions and differs from every other key.
-        composer.startReplaceGroup(725122486);
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelThree, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, 725122486, StringResources.transferLabelThree);
     }
     public final RichTextContent.TextContent2 loadLabelFour(Composer composer, int i) {
         // For example, reading labels Four and Five in one composable gives two sibling groups
         // with keys -1052341211 and -1798044227.
-        composer.startReplaceGroup(-1052341211);
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelFour, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, -1052341211, StringResources.transferLabelFour);
     }
     public final RichTextContent.TextContent2 loadLabelFive(Composer composer, int i) {
-        composer.startReplaceGroup(-1798044227);
         // Method and resource match by name: loadLabelFive reads transferLabelFive, and a
         // mismatched pair would show the wrong text.
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelFive, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, -1798044227, StringResources.transferLabelFive);
     }
     public final RichTextContent.TextContent2 loadLabelSix(Composer composer, int i) {
-        composer.startReplaceGroup(390552169);
         // The string id comes from StringResources, not from R.string as in the money movement
         // accessors below.
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelSix, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, 390552169, StringResources.transferLabelSix);
     }
     public final RichTextContent.TextContent2 loadLabelSeven(Composer composer, int i) {
-        composer.startReplaceGroup(314397414);
         // Nothing is cached: each recomposition resolves the resource again and allocates a new
         // wrapper.
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelSeven, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, 314397414, StringResources.transferLabelSeven);
     }
     public final RichTextContent.TextContent2 loadLabelEight(Composer composer, int i) {
-        composer.startReplaceGroup(-23685857);
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelEight, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, -23685857, StringResources.transferLabelEight);
     }
     public final RichTextContent.TextContent2 loadLabelNine(Composer composer, int i) {
-        composer.startReplaceGroup(631345051);
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelNine, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, 631345051, StringResources.transferLabelNine);
     }
     public final RichTextContent.TextContent2 loadLabelTen(Composer composer, int i) {
-        composer.startReplaceGroup(-280166883);
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelTen, composer, 0));
-        // Any early return added above this line must end the group first.
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, -280166883, StringResources.transferLabelTen);
     }
     public final RichTextContent.TextContent2 loadLabelEleven(Composer composer, int i) {
-        composer.startReplaceGroup(-634094190);
         // Each loader reads exactly one resource and returns exactly one wrapper.
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelEleven, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, -634094190, StringResources.transferLabelEleven);
     }
     public final RichTextContent.TextContent2 loadLabelTwelve(Composer composer, int i) {
-        composer.startReplaceGroup(-434965108);
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelTwelve, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, -434965108, StringResources.transferLabelTwelve);
     }
     public final RichTextContent.TextContent2 loadLabelThirteen(Composer composer, int i) {
-        composer.startReplaceGroup(1377332438);
-        // Nothing is shared between loaders, so calling one never changes another's result.
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelThirteen, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        // Loaders share code but no state, so calling one never changes another's result.
+        return loadInGroup(composer, 1377332438, StringResources.transferLabelThirteen);
     }
     public final RichTextContent.TextContent2 loadLabelFourteen(Composer composer, int i) {
-        composer.startReplaceGroup(739738057);
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelFourteen, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, 739738057, StringResources.transferLabelFourteen);
     }
     public final RichTextContent.TextContent2 loadLabelFifteen(Composer composer, int i) {
         // The returned wrapper carries only the resolved string.
-        composer.startReplaceGroup(-1458382201);
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelFifteen, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, -1458382201, StringResources.transferLabelFifteen);
     }
     public final RichTextContent.TextContent2 loadLabelSixteen(Composer composer, int i) {
         // Last numbered loader; the accessors that follow use a different pattern.
-        composer.startReplaceGroup(198268534);
-        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(StringResources.transferLabelSixteen, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return loadInGroup(composer, 198268534, StringResources.transferLabelSixteen);
     }
 
     // money: read by money movement v2's screens (placeholder strings)
@@ -187,4 +137,23 @@
      */
     private TransferLabels() {
     }
+
+    /**
+     * Resolves one string resource inside a replace group of its own. Every numbered loader goes
+     * through here, so this is the only place in the class that opens or closes a group.
+     *
+     * @param composer the composer of the running composition
+     * @param key fixed group key, different for every loader and the same in every composition
+     * @param id string resource to read
+     * @return a new wrapper around the resolved text
+     */
+    private static RichTextContent.TextContent2 loadInGroup(Composer composer, int key, int id) {
+        // Key and id are both plain ints, so a swapped pair would compile: the key comes first.
+        composer.startReplaceGroup(key);
+        RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(StringResources_androidKt.stringResource(id, composer, 0));
+        // endReplaceGroup runs only after the wrapper is built, so the read stays inside the
+        // group. Any early return added above this line must end the group first.
+        composer.endReplaceGroup();
+        return textContent2;
+    }
 }
